When a session ends, the stored tasks are cleared, but a fetch started at session start may still be in flight. Its response then refills the tasks, so `getTaskContent` and `reportEvent` act on content from a session that is already over. The same can happen when a newer fetch replaces an older one. Only the current session's fetch should be able to store tasks.

The manager listens for two session events. On session start it may call `fetchTasks`, which cancels any earlier request, clears the map and starts a new `JsonRequest` held in the `request` field. On session end it only calls `clearTasks`. The fetch's `onSuccess` listener puts every valid entry into `tasksByName` without checking whether the fetch still belongs to a live session. So this sequence is possible: session start, fetch in flight, session end clears the map, then the response arrives and stores its tasks. After that, `getTaskContent("t1")` returns the old content instead of an empty object, and `reportEvent("t1", ...)` sends an event for a test of a session that has ended. This contradicts the comment on the session end handler, which says content stays empty until the next successful fetch.

The fix has two parts. First, the session end handler cancels the in-flight fetch and nulls the field, using the same cancel-and-null pattern `fetchTasks` already uses for a previous request. Second, I don't want correctness to depend on `cancel` stopping every callback, because a response may already be queued when cancel runs. So the listener captures its own request in a final local, `fetchRequest`, and stores tasks only while `RtotManager.this.request` is still that object. The `onSuccess` parameter is also named `request` and shadows the field, so the qualified field access is needed. It is also simpler to compare against the captured local than to rely on the callback argument being the same object.

One alternative is to clear the map again in the listener when the session has ended, but the manager has no session-state flag, and adding one duplicates what the field already says. Another is to drop the stale response entirely, including the broadcast. I keep the `rtot_get_task_content_finished` broadcast, so the existing comment stays true: a broadcast follows every response, even when nothing was stored. Only the storing is skipped. Failures still broadcast as before.

Example: a session starts, a fetch goes out, and the session ends. A response with `data` holding one valid entry for task `t1` then arrives. Today the map ends up holding `t1`, and `getTaskContent("t1")` returns its content. With the change, the field is null, so `current` is false, nothing is stored, and `getTaskContent("t1")` returns `{}`. In a normal session with no end and no newer fetch, the field still equals `fetchRequest`, so storing proceeds exactly as today. If a second fetch starts before the first response lands, the first response is ignored and only the second one fills the map.

The field is not volatile. The session callbacks and the listener probably run on the main or handler thread, but that still needs checking. A test should start a fetch, fire `SESSION_END`, deliver a successful response, and assert that `getTaskContent` returns an empty object and that the finished event is still broadcast. A second case should check that a superseded fetch's response does not overwrite the newer one's tasks.

@@ -77,7 +77,12 @@
             @Override
             public void onEvent(String event, EventData notification) {
                 // After session end, getTaskContent returns empty objects until the next
-                // successful fetch.
+                // successful fetch. A fetch still in flight is cancelled, so that its response
+                // cannot refill the tasks of the ended session.
+                if (request != null) {
+                    request.cancel();
+                    request = null;
+                }
                 clearTasks();
             }
         });
@@ -227,14 +232,18 @@
         // fetch is in flight.
         clearTasks();
 
-        request = new JsonRequest(baseUrl + "get", HttpMethod.GET, params);
+        final JsonRequest fetchRequest = new JsonRequest(baseUrl + "get", HttpMethod.GET, params);
+        request = fetchRequest;
         request.setResultListener(new ResultListener() {
             @Override
             public void onSuccess(AsyncHttpRequest request) {
                 if (Logger.isEnabled()) {
                     Logger.log("rtot", "get response: " + request.getJson());
                 }
-                if (isResponseSuccessful(request)) {
+                // Tasks are only stored while this fetch is still the current one. A response
+                // that arrives after session end or after a newer fetch started is not stored.
+                boolean current = RtotManager.this.request == fetchRequest;
+                if (current && isResponseSuccessful(request)) {
                     JSONObject responseJson = request.getJson();
                     JSONArray jsonArray = responseJson.optJSONArray("data");
                     if (jsonArray != null) {
